The main screen's orders tab is barely tested. Its only case reminds the seller about order 2. The other row buttons are exercised only on the stand-alone OrderAllFragment2 list, which no screen holds any more. These are opening a group order's details, sharing to WeChat, paying, confirming delivery and cancelling. The tab users actually see could break any of them unnoticed. The main-tab cases should reach each of these buttons and check the same on-screen and backend effects as the stand-alone list does. The group-order tap should also be shown not to send a reminder, on both lists.

The test class drives two order lists against the backend that the shared OrdersScreens base seeds. One is the orders tab of MainActivity, reached through list(main, OrderAllFragment.class). The other is OrderAllFragment2, hosted on its own in a FeedbackActivity by ordersList(). The second list gets the thorough treatment. ordersListRowButtonsReachTheirCalls taps the remind, group-details, share, pay, confirm and cancel buttons. It checks the dialog, the started intent or the row text, and then the store. The first list gets a single case, remindingTheSellerFromTheMainScreensOrdersTab, which only taps tv_remind_delivery on order 2.

That balance is backwards for what matters to users. The javadoc of ordersList() itself says that no screen holds OrderAllFragment2 now. The main screen's tab is the list that people see. A regression in how that tab's adapter wires tv_continue_pay, tv_confirm_delivery or cancel_order would pass every test here. The same goes for the group-order branch of tv_remind_delivery.

The main-tab case also builds its screen inline. It sets the consent flag and the token in SPUtils, builds an Intent with tabIndex 2, sets the activity up and pulls out the RecyclerView. If I copy those lines into five more tests they will drift apart. So the first step is to lift that setup into one instance helper that returns the tab's RecyclerView. I keep the existing comment about the token and the consent flag with the lines it explains. I make the helper an instance method rather than a static one like ordersList(). It calls list(main, ...), which the existing test calls from an instance method, and I would rather not assume that list is static.

The remind case then shrinks to a call of that helper followed by its unchanged checks. It still checks 待发货 on row 19, taps remind on pagedTo(list, 2), waits for the 商家已收到发货提现 dialog, and expects warned 1 with status 2 for order 2. Nothing it asserts changes.

For the new main-tab cases I mirror the shapes that ordersListRowButtonsReachTheirCalls already uses, calling the same helpers in the same way. These are tap, tapInDialog, started, sharedToWeChat, dialogShows, orderIds, order, text, row and loaded. The alternative is one long main-tab test that copies the stand-alone test step for step. I prefer separate tests. The stand-alone test chains state: it confirms order 3, reloads, then pages again before cancelling order 1. On the main tab each test starts from its own fresh MainActivity. So confirm and cancel do not depend on each other's reloads, and a failure names the button that broke.

The group-order case matters most to get right. On order 19, tv_remind_delivery is not a reminder at all but opens PinGroupDetailsActivity. The existing main-tab test already asserts that row 19 shows 待发货 on the first page, so I reuse that assertion as the precondition. Then I tap remind on loaded(list) for id 19 and expect the started intent's first_id to be "19". Today nothing on the main tab checks this. Under the new test the expected values are first_id "19" and an unchanged warned count of 0 for order 19. That second check is the sharpening. Opening the details must not also fire the remind call. I add the same assertEquals(0, order(19).warned) to the stand-alone test right after its PinGroupDetailsActivity check, so both lists pin it.

Sharing and paying come next. For order 21 I assert sharedToWeChat on the page the list reaches with pagedTo(list, 21). For order 1 I tap tv_continue_pay, choose 微信 in the sheet, and require WXPayEntryActivity to start. I reach those rows with pagedTo rather than loaded. The stand-alone list shows 1 and 21 on its first page, but the main tab's first page is only pinned for order 19. pagedTo finds a row by paging on if needed, so it holds either way. I assume it returns at once when the row is already bound, which the existing use of it for order 2 suggests.

Confirm and cancel need care about what the wait actually proves. The stand-alone test waits for orderIds(list).size() == 6 to know the reload after the action has landed. That only means something if the list held more than 6 rows before. Order 1 might sit on the first page, and a size-6 check would then pass before any reload. So for cancel I first page to order 2 with pagedTo(list, 2). The existing remind test says that order is only reached by paging on, so the list then holds more than one page. Only after that do I tap cancel_order on order 1 and answer 是.

The wait for 6 rows then really marks the reload. After it I read row 1's tv_order_type through loaded(list) and expect 订单已取消, and I expect status 5 in the store. For confirm I page to order 3, which the stand-alone list shows on its second page, so the same reasoning holds. The wait combines dialogShows("您已确认收货") with the 6-row count, and the store must then give order 3 status 4.

An example makes the difference concrete. Take the confirm case on the main tab. Before the tap, after pagedTo(list, 3), the list holds at least two pages, 12 rows if the tab pages by 6 as the stand-alone list does. After 是 the list goes back to 6 ids, the dialog reads 您已确认收货, and order(3).status is 4. Under the present file none of that is observed on this tab. A broken confirm handler there would leave status at its old value with every test green.

These expectations assume the main tab reloads to its first page after confirm and cancel, as OrderAllFragment2 does. That is probably the shared adapter behaviour, since the two fragments serve the same rows from the same backend. If it turns out otherwise, the test is right to fail, because users would then see stale rows.

The lambdas passed to Wait.until capture list. It is a plain local assigned once, so it is effectively final, as in the stand-alone test. No new imports are needed. PinGroupDetailsActivity, WXPayEntryActivity, Intent, SPUtils and RuntimeEnvironment are all already imported and keep their uses in the helper and the new tests.

Last, the file's header comment describes tests on both lists, but it reads as if only some buttons were checked. I extend it to say that the main tab's rows are checked for the same buttons as the stand-alone list. The comment then stays true for the cases that now exist. No check is dropped or loosened. The remind test keeps its assertions, and the stand-alone test gains one.

@@ -2,7 +2,9 @@
  * Order-list tests on the main screen's orders tab and on OrderAllFragment2, run against the
  * backend that OrdersScreens.signIn seeds. Rows are found by order id through the OrdersScreens
  * helpers and their buttons are tapped. Each effect is then checked on screen (a dialog, a started
- * intent or a row's text) and in the backend store (warned, status).
+ * intent or a row's text) and in the backend store (warned, status). The main screen's tab is
+ * checked for the same row buttons as OrderAllFragment2: remind, group details, share, pay,
+ * confirm and cancel.
  */
 package com.solritor.user;
 
@@ -40,15 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersMainTabTest extends OrdersScreens {
 
-    @Test
-    public void remindingTheSellerFromTheMainScreensOrdersTab() {
+    /**
+     * The main screen opened on its orders tab (tab index 2) by a signed-in user who has already
+     * agreed to the permissions, and that tab's order list.
+     */
+    private RecyclerView mainOrdersTab() {
         SPUtils.getInstance(Constants.BXUserInfo).put(Constants.AGREE_PERMISSION, true);
         // The token that signIn put in Constants.TOKEN is also stored, as a logged-in user's would
         // be, next to the consent flag that skips the first-run screen.
         SPUtils.getInstance(Constants.BXUserInfo).put("token", Constants.TOKEN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView list = list(main, OrderAllFragment.class);
+        return list(main, OrderAllFragment.class);
+    }
+
+    @Test
+    public void remindingTheSellerFromTheMainScreensOrdersTab() {
+        RecyclerView list = mainOrdersTab();
         // Order 19 is on the first page as 待发货, while order 2 is only reached by paging on.
         assertEquals("待发货", text(row(list, 19), R.id.tv_order_type));
 
@@ -57,6 +67,28 @@
         // The remind reply raises the store's warned count to 1 and leaves order 2's status at 2.
         assertEquals(1, order(2).warned);
         assertEquals(2, order(2).status);
+    }
+
+    @Test
+    public void groupOrderOnTheMainScreensOrdersTabOpensItsDetailsInsteadOfReminding() {
+        RecyclerView list = mainOrdersTab();
+        assertEquals("待发货", text(row(list, 19), R.id.tv_order_type));
+
+        tap(loaded(list), 19, R.id.tv_remind_delivery);
+        assertEquals("19", started(PinGroupDetailsActivity.class).getStringExtra("first_id"));
+        // Opening the group's details sends no reminder: order 19's warned count stays 0.
+        assertEquals(0, order(19).warned);
+    }
+
+    @Test
+    public void sharingAndPayingFromTheMainScreensOrdersTab() {
+        RecyclerView list = mainOrdersTab();
+        assertTrue(sharedToWeChat(pagedTo(list, 21), 21));
+
+        tap(pagedTo(list, 1), 1, R.id.tv_continue_pay);
+        tapInDialog("微信");
+        // Choosing 微信 in the payment sheet must start WXPayEntryActivity, as on OrderAllFragment2.
+        started(WXPayEntryActivity.class);
     }
 
     /**
@@ -138,6 +170,8 @@
         // first_id "19" instead of sending a reminder.
         tap(loaded(list), 19, R.id.tv_remind_delivery);
         assertEquals("19", started(PinGroupDetailsActivity.class).getStringExtra("first_id"));
+        // No reminder goes out for the group order: its warned count stays 0.
+        assertEquals(0, order(19).warned);
         assertTrue(sharedToWeChat(loaded(list), 21));
         tap(loaded(list), 1, R.id.tv_continue_pay);
         tapInDialog("微信");
@@ -162,4 +196,29 @@
         assertEquals("订单已取消", text(row(loaded(list), 1), R.id.tv_order_type));
         assertEquals(5, order(1).status);
     }
+
+    @Test
+    public void confirmingDeliveryFromTheMainScreensOrdersTab() {
+        RecyclerView list = mainOrdersTab();
+        // Order 3 lies past the first page, so the list holds more than 6 rows before the confirm
+        // and the wait for 6 rows below marks the reload that follows it.
+        tap(pagedTo(list, 3), 3, R.id.tv_confirm_delivery);
+        tapInDialog("是");
+        Wait.until(() -> dialogShows("您已确认收货") && orderIds(list).size() == 6);
+        assertEquals(4, order(3).status);
+    }
+
+    @Test
+    public void cancellingFromTheMainScreensOrdersTab() {
+        RecyclerView list = mainOrdersTab();
+        // Paging on to order 2 first takes the list past its first page, so the wait for 6 rows
+        // below can only end once the cancel has reloaded it.
+        pagedTo(list, 2);
+        tap(loaded(list), 1, R.id.cancel_order);
+        tapInDialog("是");
+        Wait.until(() -> orderIds(list).size() == 6);
+        // Order 1 stays listed, now labelled 订单已取消, with status 5 in the store.
+        assertEquals("订单已取消", text(row(loaded(list), 1), R.id.tv_order_type));
+        assertEquals(5, order(1).status);
+    }
 }
